Clicking the skip control always shows the skip layout, and later clicks leave it visible. A player that wants the same control to dismiss the skip layout has no way to ask for that. Add an optional toggling mode, chosen when the listener is created. In that mode a click hides the layout when it is visible and shows it otherwise. The default stays exactly as it is today, so the existing player wiring behaves the same.

The click handler runs a short step loop keyed on string states. Its only real work happens in the `-579084013` branch, where it calls `this.player.mSkipLayout.setVisibility(View.VISIBLE)` and then moves on to the next state. The comment above that branch says it plainly: repeated clicks leave the layout VISIBLE, and the clicked view is never consulted. Once the layout is shown, no click through this listener can take it away. That gap is the reason for this change. The listener holds nothing except the player, so there is nowhere to express a different behaviour.

I want the behaviour chosen when the listener is built, not read on every click from something on the player. The player currently constructs the listener with `new SkipClickListener(this)` when it wires up `R.id.tv_skip`. So I keep that one-argument constructor and make it delegate to a new two-argument constructor with toggling switched off. The existing call then still compiles and still only shows the layout. A final boolean field next to `player` keeps the listener immutable, which matches how `player` is already held.

I leave the step loop untouched. The states, the selector expression and the branch that returns all stay as they are. Only the body of the visibility branch changes, so the order in which states are visited is the same as before. Inside that branch I read `mSkipLayout` once into a local `View`. That works because `setVisibility` is already called on it, so it is probably a `View` or a subclass of one. If toggling is on and the layout reports `View.VISIBLE`, I set it to `View.GONE`; in every other case I set it to `View.VISIBLE`, exactly as now. I pick GONE over INVISIBLE so a dismissed skip layout does not keep its space in the player's layout. A layout that is INVISIBLE when clicked gets shown, which is the least surprising result.

Two comments become wrong and need fixing. The class javadoc says the only visible effect is showing the view, and the branch comment says repeated clicks leave it VISIBLE. Both get reworded to describe the default and the toggling mode. The note about the null-pointer risk still holds: `mSkipLayout` is read before any check, so it must be initialised before a click arrives. The `view` argument is still ignored.

Here are examples. With the one-argument constructor and a layout that is GONE, a click makes it VISIBLE, and a second click leaves it VISIBLE, as today. With toggling on and a layout that is VISIBLE, a click sets it to GONE, and the next click sets it back to VISIBLE. With toggling on and a layout that is INVISIBLE, a click makes it VISIBLE.

A test should construct the listener both ways around a player whose `mSkipLayout` is a real view. It should click twice and check VISIBLE then VISIBLE for the default, and GONE then VISIBLE for the toggling mode when starting from VISIBLE. It should also confirm that `onClick` returns normally in both modes, which shows the loop still reaches its returning branch.

@@ -7,14 +7,21 @@
 import android.view.View;
 
 /**
- * Click handler holding its VodVideoPlayer; its only visible effect is showing the view from
- * mSkipLayout.
+ * Click handler holding its VodVideoPlayer; its only visible effect is on the view from
+ * mSkipLayout. By default a click shows it; in toggling mode a click hides it when it is
+ * visible and shows it otherwise.
  */
 class SkipClickListener implements View.OnClickListener {
     final VodVideoPlayer player;
+    final boolean toggles;
     
     SkipClickListener(final VodVideoPlayer player) {
+        this(player, false);
+    }
+    
+    SkipClickListener(final VodVideoPlayer player, final boolean toggles) {
         this.player = player;
+        this.toggles = toggles;
     }
     
     @Override
@@ -32,10 +39,17 @@
                     continue;
                 }
                 // mSkipLayout is read directly from the player's field. It must be initialised
-                // before any click arrives, or this line throws NullPointerException. Repeated
-                // clicks leave it VISIBLE, and the clicked view argument is not consulted.
+                // before any click arrives, or this line throws NullPointerException. Without
+                // toggling, repeated clicks leave it VISIBLE; with toggling, a VISIBLE layout
+                // becomes GONE and any other state becomes VISIBLE. The clicked view argument
+                // is not consulted.
                 case -579084013: {
-                    this.player.mSkipLayout.setVisibility(View.VISIBLE);
+                    final View skipLayout = this.player.mSkipLayout;
+                    if (this.toggles && skipLayout.getVisibility() == View.VISIBLE) {
+                        skipLayout.setVisibility(View.GONE);
+                    } else {
+                        skipLayout.setVisibility(View.VISIBLE);
+                    }
                     s = "\u06d9\u06e0\u06e7\u06e6\u06df\u06e5\u06d8\u06ec\u06e5\u06e1\u06dc\u06e0\u06e0\u06e4\u06db\u06d8\u06d8\u06e6\u06e0\u06e2\u06e6\u06e4\u06df\u06e0\u06e8\u06d8\u06e0\u06db\u06e1\u06d9\u06d7\u06e7\u06da\u06d8\u06ec\u06e7\u06da\u06d8\u06e4\u06e1\u06d8\u06dc\u06e5\u06e7\u06d8\u06eb\u06e4\u06e2\u06d8\u06db\u06e5\u06dc\u06e2\u06d9\u06e0\u06e8\u06e6\u06d8";
                     continue;
                 }
